The tab row only works while it is being filled. A tab can only be appended, never placed between others or taken out again. Hiding the first tab leaves a divider stranded at the left edge, and restyling the row makes every tab look selected. Screens should be able to insert and remove tabs at any time and ask which tab is selected. Dividers must appear only between tabs that take up space. Removing the selected tab must hand the highlight to a visible neighbour without running its action, and a tab whose own action removes it must leave the selection alone.

The row is built append-only. Adding a tab puts a divider at the end if the row already has a child, then the tab itself, and records the tab in a list whose comment says it holds every tab ever added. Nothing takes an entry out of that list, and nothing puts a tab anywhere but last. That is fine for a fixed set of tabs, but not for a screen whose tabs depend on what is open or selected.

The dividers are the weakest part. When a tab's visibility changes, the present code touches only the divider just before it, guarded by i - 1 > 0. With three tabs A, B and C the children are A at 0, a divider at 1, B at 2, a divider at 3 and C at 4. Hiding A with GONE finds it at index 0, the guard is -1 > 0, and the divider at 1 stays visible at the left edge with nothing before it.

Hiding both A and B moves the same fault along: the divider at 1 goes with B, but the one at 3 is now the leftmost thing in the row, in front of C. The cause is that a divider's right state depends on everything before it, not only on the tab to its right, while the present line looks at one tab at a time. Mending just the first-tab case would miss this second one.

So I recompute all dividers in one pass instead of patching one. Walking the children from the left, each tab's divider takes that tab's visibility if some earlier tab takes up space, and is GONE otherwise. With A hidden, the divider at 1 becomes GONE and the one at 3 stays visible. With A and B hidden, both are GONE. Showing A again puts back the divider in front of B, because the pass starts from the current visibilities and remembers nothing.

INVISIBLE needs care because such a tab still holds its width. Today an INVISIBLE tab gives its divider the same INVISIBLE state, and I keep that by copying the tab's visibility. For the tabs after it, an INVISIBLE tab counts as taking up space, so B keeps its divider when A is only INVISIBLE, as it does now. Only GONE tabs are skipped when deciding whether a divider would lead the row.

For insertion I add an overload of addTab that takes a position counted in tabs, since child indexes include dividers and would be awkward for a caller. The existing overload that takes an id delegates with the current number of tabs, so it still appends. A position below zero or above the tab count throws IndexOutOfBoundsException before any view is built, so a bad call leaves the row untouched.

Placing the views turns out simple if I look up the tab now at that position and insert the new tab directly in front of it, followed by a fresh divider. Inserting X at position 1 in A, B, C finds B at child index 2, puts X at 2 and a divider at 3. The divider already at 1 now serves X, and the new one serves B. The same steps work at position 0, where the row simply starts with X and then a divider, so the left end needs no special case.

Removal mirrors this. Taking B out of A, B, C removes child 2 and then child 1, leaving A, one divider and C. Taking A out removes child 0, after which the old divider is itself at index 0, and it goes too. Taking the lower bound of the index at zero covers both. When the only tab is removed there is no child left and nothing more to remove.

Removing the selected tab would leave no tab highlighted, so the highlight goes to the nearest visible tab on the right, or failing that on the left. With B selected and removed, C becomes selected; if C is hidden, A does. If no visible tab remains, nothing is selected. Removing an unselected tab leaves the selection where it is.

I considered running the neighbour's action as well, since a click runs the action and then selects. I decide against it. The first tab of a row already starts selected without its action being run, so a highlight that the row sets by itself has a precedent. Running it could also bite: if B is clicked and its action removes the selected A, the neighbour may be B, and B's action would run a second time inside the first. A caller that wants the content to follow can ask for the selected tab and call performClick on it.

The click handler needs one guard. It runs the action first and then tells every entry which tab was clicked. Once tabs can be removed, the action may take out its own tab, and the loop would then compare every remaining tab with one that is gone and deselect them all. Checking that the clicked tab is still listed avoids this: with A selected, a click on a B that removes itself leaves A selected. If B is still there, the order stays the same, action first and selection after.

The list has to mean the tabs now in the row for any of this to hold, so it becomes a list of TabItem, and its comment changes. A caller may probably also empty the row through removeAllViews, which today leaves stale entries behind that do no harm. They would do harm now, because the selected tab and the positions are read from the list, so I override removeAllViews to clear it too. I read the selection from the tabs rather than keep a separate field, so there is no second record to fall out of step.

Restyling is the last place where the row loses track of itself. The loop calls setBackgroundResources on each tab and stops there, and that call shows the selected background whatever the state, so after setStyle all of A, B and C look selected until the next click. Calling setSelected with the tab's own isSelected value straight afterwards fixes it, with only the selected one keeping that background. I leave setBackgroundResources itself alone, since tab construction probably uses it too. Hiding the selected tab also stays as it is and does not move the selection, because a caller may hide a tab briefly and expect it back as it was.

Tests should pin the child order after inserting at the start, middle and end, and after removing the first, middle and only tab. They should check divider visibility with A hidden, with A and B hidden, and with A INVISIBLE. For selection, the cases are removing a selected tab with a visible right neighbour, with only a left one and with none, and a tab whose action removes itself. One check should confirm that removal runs no action, and another that setStyle leaves the selected background on a single tab.

@@ -2,7 +2,9 @@
  * Horizontal row of tab buttons with thin divider views between them; clicking a tab runs its
  * action and then makes it the only selected tab. Each TabItem is both a child view and an entry
  * in tabs, and the click handler tells every entry which tab was clicked. Tab ids are kept as view
- * tags, and setTabVisibility and findTab look tabs up by them. Backgrounds come from the TabStyle
+ * tags, and removeTab, indexOfTab, setTabVisibility and findTab look tabs up by them. Tabs can be
+ * inserted, removed, hidden and restyled at any time; a divider shows only where a tab that takes
+ * up space comes somewhere before it. Backgrounds come from the TabStyle
  * on tablets and from a border drawable on phones until setStyle is called.
  */
 package cn.norvavio.moffice.spreadsheet.control;
@@ -22,7 +24,6 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.BorderDrawable;
 import unnamed.WindowUtils;
@@ -30,9 +31,10 @@
 public class Tablist_horizontal extends LinearLayout {
 
 	/**
-	 * Every tab ever added; each click notifies all of them.
-	 */
-	private ArrayList<TabSelectListener> tabs = new ArrayList<TabSelectListener>();
+	 * The tabs now in the row from left to right, hidden ones included; each click notifies all of
+	 * them.
+	 */
+	private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 	private TabStyle style = new TabStyle();
 
 	public Tablist_horizontal(Context context, AttributeSet attrs) {
@@ -50,6 +52,36 @@
 	}
 
 	public final void addTab(String id, String text, final Runnable action) {
+		this.addTab(tabs.size(), id, text, action);
+	}
+
+	/**
+	 * The position counts tabs only, hidden ones included, so 0 is the left end. The selection does
+	 * not move, but a tab added to an empty row starts selected.
+	 */
+	public final void addTab(int position, String id, String text, final Runnable action) {
+		if (position < 0 || position > tabs.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + tabs.size() + " tabs");
+
+		boolean first = this.getChildCount() == 0;
+		TabItem tab = createTab(id, text, action);
+		tab.setSelected(first);
+		if (position < tabs.size()) {
+			// A divider already before this place now serves the new tab; the tab that moves right
+			// gets the new one.
+			int index = this.indexOfChild(tabs.get(position));
+			this.addView(tab, index);
+			this.addView(createDivider(), index + 1);
+		} else {
+			if (!first)
+				this.addView(createDivider());
+			this.addView(tab);
+		}
+		tabs.add(position, tab);
+		updateDividers();
+	}
+
+	private TabItem createTab(String id, String text, final Runnable action) {
 		final TabItem tab = new TabItem(this.getContext());
 
 		// Weight 1 splits the row width equally among tabs, while dividers keep a fixed 1px width.
@@ -69,39 +101,54 @@
 		tab.setTag(id);
 		tab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The action runs before the selection is refreshed.
+				// The action runs before the selection is refreshed. It may have removed this very
+				// tab, and then the selection stays as it is.
 				action.run();
-				Iterator<TabSelectListener> iter = tabs.iterator();
-				while (iter.hasNext()) {
-					iter.next().onTabSelected(tab);
-				}
+				if (tabs.contains(tab))
+					selectOnly(tab);
 			}
 		});
-
-		// Only the first child starts selected. Each later tab is preceded by a divider, so
-		// children alternate tab, divider, tab.
-		if (this.getChildCount() == 0) {
-			tab.setSelected(true);
-		} else {
-			tab.setSelected(false);
-			ImageView img = new ImageView(this.getContext());
-			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(1, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			
-			if (WindowUtils.isTablet(this.getContext())) {
-				lineLp.topMargin = 8;
-				lineLp.bottomMargin = 8;
-				img.setBackgroundColor(Color.parseColor("#dadbdd"));
-			}else{
-				lineLp.bottomMargin = lineLp.topMargin = this.getContext().getResources().getDimensionPixelSize(R.dimen.phone_public_5px_dp);
-				img.setBackgroundColor(this.getContext().getResources().getColor(R.color.phone_color_base));
-			} 
-			
-			
-			img.setLayoutParams(lineLp);
-			this.addView(img);
-		}
-		this.tabs.add(tab);
-		this.addView(tab);
+		return tab;
+	}
+
+	private View createDivider() {
+		ImageView img = new ImageView(this.getContext());
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(1, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+
+		if (WindowUtils.isTablet(this.getContext())) {
+			lineLp.topMargin = 8;
+			lineLp.bottomMargin = 8;
+			img.setBackgroundColor(Color.parseColor("#dadbdd"));
+		}else{
+			lineLp.bottomMargin = lineLp.topMargin = this.getContext().getResources().getDimensionPixelSize(R.dimen.phone_public_5px_dp);
+			img.setBackgroundColor(this.getContext().getResources().getColor(R.color.phone_color_base));
+		}
+
+		img.setLayoutParams(lineLp);
+		return img;
+	}
+
+	private void selectOnly(TabItem tab) {
+		for (TabItem item : tabs) {
+			item.onTabSelected(tab);
+		}
+	}
+
+	/**
+	 * Children alternate tab, divider, tab. Each divider follows the visibility of the tab after it,
+	 * but is gone while no tab before it takes up space.
+	 */
+	private void updateDividers() {
+		boolean occupied = false;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View v = this.getChildAt(i);
+			if (!(v instanceof TabItem))
+				continue;
+			if (i > 0)
+				this.getChildAt(i - 1).setVisibility(occupied ? v.getVisibility() : View.GONE);
+			if (v.getVisibility() != View.GONE)
+				occupied = true;
+		}
 	}
 
 	public void setTabVisibility(String id, int visibility) {
@@ -110,13 +157,55 @@
 				View v = this.getChildAt(i);
 				if ((v instanceof TabItem) && id.equals(v.getTag())) {
 					v.setVisibility(visibility);
-					// The divider sits just before its tab; the first tab at index 0 has none.
-					if (i - 1 > 0)
-						this.getChildAt(i - 1).setVisibility(visibility);
+					// Hiding the selected tab does not move the selection.
+					updateDividers();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the first tab with this id and returns whether there was one. If it was selected, the
+	 * nearest visible tab, looking right and then left, is selected without running its action.
+	 */
+	public final boolean removeTab(String id) {
+		int position = indexOfTab(id);
+		if (position < 0)
+			return false;
+
+		TabItem tab = tabs.remove(position);
+		int index = this.indexOfChild(tab);
+		this.removeViewAt(index);
+		// The divider before the tab goes too; for the first tab it is the one that followed it.
+		if (this.getChildCount() > 0)
+			this.removeViewAt(Math.max(index - 1, 0));
+		updateDividers();
+
+		if (tab.isSelected()) {
+			TabItem next = findVisibleTab(position);
+			if (next != null)
+				selectOnly(next);
+		}
+		return true;
+	}
+
+	private TabItem findVisibleTab(int position) {
+		for (int i = position; i < tabs.size(); i++) {
+			if (tabs.get(i).getVisibility() == View.VISIBLE)
+				return tabs.get(i);
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (tabs.get(i).getVisibility() == View.VISIBLE)
+				return tabs.get(i);
+		}
+		return null;
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		tabs.clear();
 	}
 
 	public final View findTab(String id) {
@@ -133,7 +222,30 @@
 
 	
 	/**
+	 * Position of the first tab with this id as addTab counts it, or -1.
+	 */
+	public final int indexOfTab(String id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (id != null && id.equals(tabs.get(i).getTag()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected tab, even if it is hidden, or null when no tab is selected.
+	 */
+	public final View getSelectedTab() {
+		for (TabItem tab : tabs) {
+			if (tab.isSelected())
+				return tab;
+		}
+		return null;
+	}
+
+	/**
 	 * Reapplies the new backgrounds to every existing tab, replacing any phone border drawables.
+	 * The selection stays as it is.
 	 */
 	public void setStyle (TabStyle style){
 		this.style = style;
@@ -142,6 +254,8 @@
 				continue;
 			TabItem tab = (TabItem) getChildAt(i);
 			tab.setBackgroundResources(style.selectedBackground, style.buttonBackground);
+			// The call above shows the selected background on any tab, so the state is applied again.
+			tab.setSelected(tab.isSelected());
 		}
 	}
 
